Picking a business stores it as the current one and posts it to the server, but nothing remembers which businesses were picked before it. Someone who moves between a few businesses all day therefore has to find each one again, and the home screen has nothing to build a shortcut from. Keep a short history of picked businesses on the device and let the home screen ask for it: ids only, newest first, no repeats, at most five, still there after a restart. Picks without an id stay out of it. Storing and posting the current business must work as today.

The two-argument form of this callback is where a pick becomes the current business. By the header's own account it records the business JSON as the current one, shows progress and posts it. The lines that follow the save read a single string back under `current_business`, check that it is there and go on to the request. That one slot and the premium flag are all that is kept on the device about what was picked, so each pick replaces the one before it.

That is enough to know where the user is, but not where they were. If someone picks business 57 and then business 12, the store holds the JSON of 12 and no local trace of 57. A screen that wants to offer a way back has nothing to read, and it cannot work the answer out later because the information is lost at the moment of the second pick. The place to keep it is therefore here, at the pick itself.

I want to store ids and not whole business records. A copied record goes stale as soon as its plan or details change on the server, and several copies would need a rule for which one wins. An id stays valid for as long as the business exists, and the screen that shows the businesses presumably already holds fresh records to match it against. The text form of the id is already at hand as `businessId`, the same value that goes into the request.

For storage I use the owner's preferences, since the current business already lives there and a history held in memory would be gone after a restart. It also would not be shared: the program builds this callback in more than one place around a fragment, so a list in a field of one instance would miss picks made through another. The preferences probably serve all of those instances alike. The history gets a key of its own, `recent_business_ids`, so nothing that reads `current_business` notices any difference.

The format is the ids joined by commas. A string set would look more natural at first, but Android's string sets carry no order, and order is the whole point here. A JSON array would work but brings in parsing for what is a handful of short tokens. The price of the comma is that an id containing one would come back as two entries. Business ids are probably plain numbers, so I accept that, but it deserves a check against the real data.

The update rule is small: take the id out if it is already in the list, put it at the front, then drop entries from the end while there are more than five. Suppose the stored value is `57,12` and the user picks 12 again. Removing gives `57`, inserting gives `12,57`, and that is what gets written. Under the present lines the same pick refreshes `current_business` and leaves nothing that says 57 was in use before.

A second example shows the limit. With `5,4,3,2,1` stored, picking 6 gives six entries for a moment, and the loop removes the last one, so `6,5,4,3,2` is written and 1 is forgotten. Picking 3 from the original five gives `3,5,4,2,1`, with nothing dropped, because the repeat is removed before the count is looked at. Doing it in the other order would lose an entry for no reason.

A business without an id needs care. Its id most likely reaches this code as the text `null`, since it is turned into a string before the request is built. Such an entry could never be matched to a business, so the helper leaves the history alone for that text and for an empty one. The pick itself carries on as before, because the helper simply returns and the request follows.

I record the id right after the check that the saved JSON can be read back. Any earlier and a failed save would leave an id at the head of the history for a business that never became current. Any later, after the token check, and a missing token would leave a current business that the history does not know about. With this position the history follows the local state, and the comment above the token check has to say that both have been written by the time it throws.

Waiting for the server's answer would be the other candidate. That would mean reaching into the handlers passed along with the request, and the history would then disagree with the locally stored current business whenever the server refuses. What I am keeping is what the user picked on this device, so the local moment is the right one. The history is also not sent anywhere: the helper writes to the preferences and does nothing else.

The home screen gets at the result through `recentBusinessIds`, a public method on the callback. It checks the store the way the rest of the class does and returns a freshly built list, so a caller that changes the list does not disturb what is stored. Before the first pick the key is absent and the list is empty, not null. I use the platform's `TextUtils.split` because it yields no entries for an empty string, where the plain Java split yields one empty entry.

There are limits to what the list promises, and the method's comment should state them. An id may belong to a business that has since been deleted, so the caller has to match ids against the businesses it has. The same applies if another account signs in on the device; whether signing out clears the preferences still has to be checked. A business that was already current before this feature existed enters the history only when it is picked again. The constructor keeps its single argument, so the places that build the callback with just the fragment go on compiling and behaving as they do.

A test should pin down the order and the bounds. Picks of 57, 12 and 57 should give 57 then 12; six different picks should give the latest five; a pick without an id should leave the list unchanged; and a store with no history should give an empty list. It is also worth asserting that a new callback built on the same preferences sees the same history, since surviving the instance is why it is stored at all, and that `current_business` still holds the JSON of the last pick.

@@ -1,15 +1,17 @@
 /*
  * Serves one HomeFragment as three callbacks, chosen by how many arguments are passed. The
  * two-argument form takes a picked business, records its premium flag and its JSON as the current
- * business, shows progress and posts it to the server. The one-argument form handles a
- * CardItemResponse by opening the e-profile list or showing its message. The zero-argument form
- * only hides progress. All three read or write the owner's preferences, so that store must be set
- * before any of them is called.
+ * business, puts its id at the head of the recently picked ones, shows progress and posts it to
+ * the server. The one-argument form handles a CardItemResponse by opening the e-profile list or
+ * showing its message. The zero-argument form only hides progress. All three read or write the
+ * owner's preferences, so that store must be set before any of them is called. The same holds for
+ * recentBusinessIds, which gives the recently picked ids back to the owner.
  */
 package app.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
@@ -18,6 +20,10 @@
 import com.obbelio.app.activity.EProfileListActivity;
 import com.obbelio.app.api.RestApis;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.session.helpers.SessionUtilsKt;
 import app.session.helpers.ToastUtils;
@@ -33,11 +39,54 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BusinessSelectionCallback extends Lambda implements Function1, Function0, Function2 {
+    // Holds the ids joined by the separator, the most recently picked one first.
+    private static final String RECENT_BUSINESS_KEY = "recent_business_ids";
+    private static final String RECENT_BUSINESS_SEPARATOR = ",";
+    private static final int MAX_RECENT_BUSINESSES = 5;
+
     public final HomeFragment owner;
 
     public BusinessSelectionCallback(HomeFragment homeFragment) {
         super(1);
         this.owner = homeFragment;
+    }
+
+    /**
+     * Returns the ids of the businesses picked last on this device, newest first, without repeats
+     * and at most MAX_RECENT_BUSINESSES of them. The list is empty before the first pick. An id may
+     * belong to a business that no longer exists, so match the ids against the loaded businesses.
+     */
+    public List<String> recentBusinessIds() {
+        PreferenceStore preferenceStore = this.owner.preferences;
+        Intrinsics.checkNotNull(preferenceStore);
+        return readRecentBusinessIds(preferenceStore);
+    }
+
+    private static List<String> readRecentBusinessIds(PreferenceStore preferenceStore) {
+        List<String> ids = new ArrayList<>();
+        String joined = preferenceStore.sharedPreferences.getString(RECENT_BUSINESS_KEY, null);
+        if (joined != null) {
+            // TextUtils.split gives no entries for an empty string, unlike String.split.
+            Collections.addAll(ids, TextUtils.split(joined, RECENT_BUSINESS_SEPARATOR));
+        }
+        return ids;
+    }
+
+    private static void rememberBusinessId(PreferenceStore preferenceStore, String businessId) {
+        // A business without an id arrives as the text "null" and could never be found again.
+        if (businessId.isEmpty() || "null".equals(businessId)) {
+            return;
+        }
+        List<String> ids = readRecentBusinessIds(preferenceStore);
+        // Removing a repeat before trimming keeps it from pushing out another id.
+        ids.remove(businessId);
+        ids.add(0, businessId);
+        while (ids.size() > MAX_RECENT_BUSINESSES) {
+            ids.remove(ids.size() - 1);
+        }
+        preferenceStore.sharedPreferences.edit()
+                .putString(RECENT_BUSINESS_KEY, TextUtils.join(RECENT_BUSINESS_SEPARATOR, ids))
+                .apply();
     }
 
     @Override // Function0
@@ -111,11 +160,14 @@
         String string = preferenceStore2.sharedPreferences.getString("current_business", null);
         Intrinsics.checkNotNull(string);
         Log.d("StringValu", "" + string);
+        // Noted only after the stored JSON was found, so no id enters the recent ones without its
+        // business having been saved. The recent ids stay on the device.
+        rememberBusinessId(preferenceStore2, businessId);
         this.owner.showProgress();
         RestApis apis = ApiClient.getRestApis();
         String userToken = this.owner.userToken;
         // userToken must be non-null. The check throws otherwise, after the business has already
-        // been saved locally.
+        // been saved locally and its id noted as recent.
         Intrinsics.checkNotNull(userToken);
         PreferenceStore preferenceStore3 = this.owner.preferences;
         Intrinsics.checkNotNull(preferenceStore3);
